A diagnostics run depends on every device reading succeeding. If any one of them throws, for example free disk space, the exception escapes `doWork`. No report is sent, the run ends as failed and the next run is never queued, so the driver's diagnostics silently stop.

One bad reading should not cost the rest of the report. The description should still list every key in today's order, with `indisponível` as the value of a metric that could not be read. If the report cannot be built at all, that run should skip the upload, finish as a success and still queue the next one. Cancellation must keep ending the chain.

`doWork` has three jobs inside its `withContext` block: gather the readings, upload them, and queue the next run through `scheduleFrom`. Only the middle job is protected. The `try` opens just before `repository.sendLogs(rb)`, so everything above it, from `ServiceLocator.provideRepository` to `LogRequestBodies.buildRequest`, runs with no handler. The catch comment says the next run is still scheduled after a failure, but that holds only for a failure of the upload itself.

This gap matters because the worker keeps itself alive. The comment beside `Result.success()` says that the five-minute chain in `scheduleNextRun` is the only repetition and that WorkManager's own retry never applies. When a reading throws, control leaves the lambda before `scheduleFrom`. `CoroutineWorker` then records the work as failed, and nothing in this block queues a successor. Diagnostics stay off until some other code enqueues the worker again, which probably happens only at app start or login.

The readings are also the part most likely to fail on unusual devices. CPU usage, free disk space, memory, battery saver and the automatic time settings all depend on the platform, and manufacturers vary there. I cannot tell from this code which of the `DeviceInfo` calls throw and under which conditions, and that would be worth checking. The worker should not depend on the answer, though, because a diagnostics report is most useful on exactly the phones that behave oddly.

The smallest fix would be to move the `try` up so that it covers the collection as well. That keeps the chain alive, but it handles a permanently broken reading badly. A phone whose free-space query always throws would run every five minutes and never send anything, and nobody would learn why. So I want two levels of tolerance: one around each reading, and one around the report as a whole.

For the inner level I add a helper, `readMetric`, which takes the reading as a lambda and returns its text. If the reading throws an `Exception`, the helper returns the constant `UNAVAILABLE_METRIC`, whose value is `indisponível`. The description is already free text in Portuguese made of `key: value; ` entries, so a readable word fits there. I prefer a marker to leaving the entry out, because a missing key looks like an older app version, while the marker says that the metric was tried and failed.

As a first example, suppose `cpuUsage` returns 12 and `freeDiskSpace` throws an `IllegalStateException`. With the present lines, the exception comes out of the `mapOf` call inside `buildString`. There is no description, no request and no upload, and `scheduleFrom` is not reached. With the new lines, the text begins `diagnóstico do dispositivo;usoCpu: 12; espacoLivreDisco: indisponível; ` and continues with `memoriaEmUso` and the remaining keys. The report goes out and the next run is queued.

When every reading succeeds, the description has to come out exactly as it does today. `readMetric` calls `toString()` on the value, and the template then inserts that string, which gives the same characters as interpolating the value directly. A null reading also behaves the same, since `toString()` on a nullable value gives `null` just as the template does. The prefix, the key order and the trailing `; ` are untouched.

The field map passed to `buildRequest` is a different matter, and I do not use the marker there. `quantidadeBateria` is a structured field, and a receiver that probably expects a number should not suddenly get a Portuguese word. Dropping the key would also alter the shape of the request. So if `batteryCount`, `appVersion` or `osVersion` throws, the whole report is abandoned for that run, and the request format stays as it is.

That case is my second example. Suppose every description metric works but `batteryCount` throws. Today the exception escapes `doWork` and the chain ends. Afterwards it leaves `sendDiagnostics` before `sendLogs` is called, the catch in `doWork` swallows it, `scheduleFrom` runs and the result is `Result.success()`. Nothing is uploaded by that run, but the following run gets a fresh chance. The same path covers a failure in `provideRepository`, in `PreferencesHelper` or in `buildRequest`.

Cancellation needs care at both levels. The present catch rethrows `CancellationException` so that a stopped worker does not queue another run, and I keep that check in `doWork`. `readMetric` needs the same check, because otherwise a cancellation raised during a reading would be turned into `indisponível` and the worker would carry on collecting after it had been told to stop. Both handlers catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

I move the collection out of the lambda into `sendDiagnostics`, with the text built by `describeDevice`. This leaves `doWork` with a short shape: try the report, swallow ordinary failures, queue the next run, return success. Wrapping the existing block in a deeper `try` would work too, but it would bury the one rule that matters under some forty lines of collection code and comments. Both functions are `suspend` and `readMetric` is `inline`, so a reading or an upload that suspends can be called just as it can from the present lambda.

`cpf` and `modeloCelular` stay outside `readMetric`. `Build.MODEL` is a plain platform field, and `cpf` comes from the same preferences that the field map needs. If reading `cpf` throws, the report cannot be completed anyway, so a marker in the description would gain nothing. A null `cpf` still becomes an empty string in both places, and `dataHoraColeta` is still read after the description is complete, so it keeps marking the end of collection.

One visible consequence is that a run which could not build its report now finishes as succeeded, where WorkManager used to record it as failed. Failed uploads are already treated this way, so the worker becomes consistent. Code that watches for a failed state to notice broken collection would lose that signal, and it is worth checking that nobody relies on it. Three comments describe only upload failures, namely those at the top of the file, above `withContext` and beside the result, so they have to be widened along with the one in the catch.

Tests should pin down four things. With all readings working, the description must match today's text character for character. With one reading throwing, its entry must read `indisponível`, the other entries must keep their values and order, and `sendLogs` must be called once. With `batteryCount` throwing, `sendLogs` must not be called, the result must be success and a request named `DiagnosticsWorker` must be pending. With a `CancellationException` raised from a reading, the exception must come out of `doWork` and nothing new must be queued.

@@ -2,7 +2,8 @@
  * Collects device metrics and driver settings into a log payload, uploads it through the
  * repository, and then queues itself again so the collection repeats. doWork runs on
  * Dispatchers.Default. It builds a text description and a field map, turns the map into a request
- * with LogRequestBodies.buildRequest, and passes that to sendLogs. After the upload attempt,
+ * with LogRequestBodies.buildRequest, and passes that to sendLogs. A metric that cannot be read is
+ * marked as unavailable in the description. Whether or not the report could be built and sent,
  * scheduleFrom calls scheduleNextRun, which enqueues one unique delayed request. The companion
  * holds counters shared by every method, plus a key table that decodeString runs through
  * reflectively loaded routines to recover the method names used by handleIncompatibleDevice.
@@ -55,59 +56,69 @@
             val i2: Int = 21 / 0
         }
         // The metric collection and the upload run off the caller's thread. An exception from
-        // sendLogs is caught so that scheduleFrom still queues the next run.
+        // either is caught so that scheduleFrom still queues the next run.
         return withContext(Dispatchers.Default) {
-            // The repository is obtained from ServiceLocator on every run, using the application
-            // context rather than an activity context.
-            val repository = ServiceLocator.provideRepository(applicationContext)
-            // The preferences supply cpf and appVersion. A null cpf becomes an empty string in
-            // both the description and the field map, so neither payload carries a null.
-            val prefs = PreferencesHelper(applicationContext)
-            // Each entry is appended as "key: value; " after the fixed prefix, for example
-            // "diagnóstico do dispositivo;usoCpu: 12; espacoLivreDisco: ...". The text ends with a
-            // trailing "; ", and mapOf keeps insertion order, so the keys appear in the order
-            // written.
-            val descricao = buildString {
-                append("diagnóstico do dispositivo;")
-                mapOf(
-                    "usoCpu" to DeviceInfo.cpuUsage(applicationContext),
-                    "espacoLivreDisco" to DeviceInfo.freeDiskSpace(),
-                    "memoriaEmUso" to DeviceInfo.memoryInUse(applicationContext),
-                    "modeloCelular" to Build.MODEL,
-                    "tempoCelularLigado" to DeviceInfo.uptime(),
-                    "cpf" to (prefs.cpf ?: ""),
-                    "modoEconomiaBateria" to DeviceInfo.batterySaver(applicationContext),
-                    "horarioAutomatico" to DeviceInfo.autoTime(applicationContext),
-                    "fusoHorario" to TimeSettings.timezone(),
-                    "fusoHorarioAutomatico" to DeviceInfo.autoTimezone(applicationContext)
-                ).forEach { (k, v) -> append("$k: $v; ") }
-            }
-
-            // The field map is serialized by buildRequest. dataHoraColeta is read after all
-            // metrics have been gathered, so it marks the end of collection rather than the start.
-            val json = mapOf(
-                "motoristaCpf" to (prefs.cpf ?: ""),
-                "quantidadeBateria" to DeviceInfo.batteryCount(applicationContext),
-                "versaoAplicativo" to prefs.appVersion,
-                "versaoSistema" to DeviceInfo.osVersion(),
-                "tipo" to LogTypes.PhoneDiagnostics.type,
-                "descricao" to descricao,
-                "dataHoraColeta" to DateUtils.now()
-            )
-            val rb = LogRequestBodies.buildRequest(json)
             try {
-                repository.sendLogs(rb)
+                sendDiagnostics()
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a stopped worker ends here without queuing
-                // another run. Any other upload failure is swallowed, and the next run is still
-                // scheduled.
+                // another run. Any other collection or upload failure is swallowed, and the next
+                // run is still scheduled.
                 if (e is CancellationException) throw e
             }
             scheduleFrom(this@DiagnosticsWorker)
-            // Success is returned even when the upload failed, so WorkManager's own retry never
+            // Success is returned even when no report was sent, so WorkManager's own retry never
             // applies. The five-minute chain in scheduleNextRun is the only repetition.
             return@withContext Result.success()
         }
+    }
+
+    /**
+     * Builds one report and uploads it. The request fields have no substitute value, so a failure
+     * to read one of them is thrown to doWork and this run sends nothing.
+     */
+    private suspend fun sendDiagnostics() {
+        // The repository is obtained from ServiceLocator on every run, using the application
+        // context rather than an activity context.
+        val repository = ServiceLocator.provideRepository(applicationContext)
+        // The preferences supply cpf and appVersion. A null cpf becomes an empty string in both
+        // the description and the field map, so neither payload carries a null.
+        val prefs = PreferencesHelper(applicationContext)
+        val descricao = describeDevice(prefs)
+
+        // The field map is serialized by buildRequest. dataHoraColeta is read after the
+        // description is complete, so it marks the end of collection rather than the start.
+        val json = mapOf(
+            "motoristaCpf" to (prefs.cpf ?: ""),
+            "quantidadeBateria" to DeviceInfo.batteryCount(applicationContext),
+            "versaoAplicativo" to prefs.appVersion,
+            "versaoSistema" to DeviceInfo.osVersion(),
+            "tipo" to LogTypes.PhoneDiagnostics.type,
+            "descricao" to descricao,
+            "dataHoraColeta" to DateUtils.now()
+        )
+        repository.sendLogs(LogRequestBodies.buildRequest(json))
+    }
+
+    /**
+     * Appends each entry as "key: value; " after the fixed prefix, for example
+     * "diagnóstico do dispositivo;usoCpu: 12; espacoLivreDisco: ...". mapOf keeps insertion order,
+     * so the keys appear in the order written, including those whose reading failed.
+     */
+    private suspend fun describeDevice(prefs: PreferencesHelper): String = buildString {
+        append("diagnóstico do dispositivo;")
+        mapOf(
+            "usoCpu" to readMetric { DeviceInfo.cpuUsage(applicationContext) },
+            "espacoLivreDisco" to readMetric { DeviceInfo.freeDiskSpace() },
+            "memoriaEmUso" to readMetric { DeviceInfo.memoryInUse(applicationContext) },
+            "modeloCelular" to Build.MODEL,
+            "tempoCelularLigado" to readMetric { DeviceInfo.uptime() },
+            "cpf" to (prefs.cpf ?: ""),
+            "modoEconomiaBateria" to readMetric { DeviceInfo.batterySaver(applicationContext) },
+            "horarioAutomatico" to readMetric { DeviceInfo.autoTime(applicationContext) },
+            "fusoHorario" to readMetric { TimeSettings.timezone() },
+            "fusoHorarioAutomatico" to readMetric { DeviceInfo.autoTimezone(applicationContext) }
+        ).forEach { (k, v) -> append("$k: $v; ") }
     }
 
     companion object {
@@ -136,6 +147,9 @@
         private var counterPrimary: Int = 0
 
         private var counterSecondary: Int = 1
+
+        /** Written in the description in place of a metric whose reading failed. */
+        private const val UNAVAILABLE_METRIC = "indisponível"
 
         // Builds an Intent for IncompatibleDeviceActivity and hands it to the context through reflection.
         @JvmStatic
@@ -370,6 +384,18 @@
     }
 
     /**
+     * Returns the reading as text, or UNAVAILABLE_METRIC when it throws, so that one failing metric
+     * does not cost the others. Cancellation is rethrown, because a stopped worker must not go on.
+     */
+    private inline fun readMetric(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            UNAVAILABLE_METRIC
+        }
+
+    /**
      * Uses the REPLACE policy under the fixed name "DiagnosticsWorker", so each call cancels any
      * pending request with that name and substitutes this one, leaving one queued run instead of a
      * growing backlog.
